The tests for the Account, More and Contact us menus spell out the same steps again and again: the way from sign-in to a menu, then a tap on a row, then a separate step that takes the start the tap queued. Nothing ties the tap to that second step; only a comment warns that a missed one makes the next check read the wrong intent. Please remove this repetition, so that each test says only which row is tapped and what it must open. Every row, page text, address and intent checked today must still be checked, in the same order.

The menu tests all have one shape. They sign in, go through the Account tab to a menu, click a row and look at the intent that the click queued. Today each of these steps is written out in every test, and the link between the click and the queued intent exists only in the order of the statements.

The weakest point is webPage. It takes no arguments, consumes whichever start is next in the queue, and returns a pair of the URL and the page text. Its own comment says that each tap that opens a page must be followed by exactly one webPage or started call, or the next check reads the wrong intent. That is a rule the reader has to keep by hand, and the More menu test has to keep it for every row it visits.

The pair is awkward too. All five checks that only want the text have the form assertTrue(webPage().second.contains(...)) in a row of near copies, counting news, the off-street FAQ, the imprint, the legal terms and the privacy notice. Only the on-street FAQ check uses the URL, and it needs a let with a destructured pair and an assertion nested inside the argument of another assertion. That line is harder to read than what it checks.

The way to a menu is repeated as well. The More menu test and the translations test both tap R.string.general_more on the account screen and then await MoreStaticListFragment. The two contact tests both tap R.string.more_contact_us and await CallSupportStaticListFragment. In three of these four tests the main variable serves no purpose except to carry those two lines.

I want the click and the consumption of its intent to be one step. A small startedBy on BaseStaticListFragment clicks the row and returns the start that comes off the queue. webPage then becomes an extension on the same fragment type, takes the row and the words the page must contain, and uses startedBy inside. It keeps the assertion that the intent names SimpleWebViewActivity, reads EXTRA_URL as before, asserts that the page contains the words, and returns the path after server.url for the one caller that compares it.

Keeping webPage as it is and only adding a wrapper for the text check would be less to touch, but the pair would stay for the sake of a single use, and the loose form would still be there to be called without its tap. A table of rows and expected words walked by a loop is another option. I decide against it because the rows do not all behave alike: one opens a store link, one opens a nested list, and one also checks the path. A failure inside a loop also points at the loop and not at the row, whereas separate calls keep a line of their own in the stack trace.

Take the on-street FAQ row as an example. Today the test taps R.string.general_faq, webPage() returns the URL and the page, the let asserts that the page contains "FAQ voirie", and the remainder after server.url is compared with "help/fr/faq-on-street/". With the new form, more.webPage(R.string.general_faq, "FAQ voirie") performs the same click, makes the same text assertion first, and returns "help/fr/faq-on-street/" for assertEquals. The values and the order of the two checks are the same.

The gain shows when someone gets it wrong. Suppose a later author taps the news row today and forgets the webPage() call after it. The news intent stays queued, so the FAQ check reads the news page and complains that "FAQ voirie" is missing, which blames the wrong row. In the new form the news row cannot be checked without its own start being consumed, so the FAQ check gets the FAQ intent.

The rows that do not open the web view profit from startedBy directly: the store link, the mail, the phone number and the pay-online link. Each of them is now a tap followed by started(), and each can be a single expression with its expected value unchanged. For the phone row, contact.startedBy(R.string.more_call_support_call_us).dataString is compared with "tel:+33100000000", just as started().dataString is today.

Some taps must stay plain. The test for a device without a dialer expects that nothing is queued, so it has to click and then look at the queue itself; it takes only the shorter way to the contact screen. The legal references row opens a fragment and no activity, so it keeps tap followed by await. The tutorial rows after it are in the same position or go through onboarding(), which probably pops its own intent, so I leave them alone.

For the way to the menus I add moreMenu and contactScreen as extensions on MainActivity, next to account(), whose noun style they follow. Both call account() first, so whatever that function does before handing over the list still happens at the same moment. The More menu test keeps its main variable because it awaits the legal list from it; the other three tests can chain from signIn(). In the translations test startFromLauncher() must still run before signIn(), and it does.

No new test is called for, since this concerns only how the existing ones are written. What has to hold is that no check gets lost: six page texts, the component name for each of those pages, the FAQ path, the store link, the mail's action, recipient and body, the phone number, and the pay-online action and page. I also have to rewrite the comments on webPage and above the first page checks, because they describe the two-step form. No import changes, as the fragment types and Intent are in use here already.

@@ -127,14 +127,23 @@
     /** The page the server answers at a URL the app opened (settings name port 8080; this server has its own). */
     private fun pageAt(url: String) = URL(url.replace("http://127.0.0.1:8080/", server.url)).readText()
 
-    /** The URL the in-app web view was opened at, and the page the server answers there. */
-    private fun webPage(): Pair<String, String> {
-        // Consumes one queued start. Each tap that opens a page must be followed by exactly one
-        // webPage or started call, or the next check reads the wrong intent.
-        val intent = started()
+    /** Clicks the row that shows [textId] and pops the start that the tap queued. */
+    private fun BaseStaticListFragment.startedBy(textId: Int): Intent {
+        tap(textId)
+        return started()
+    }
+
+    /**
+     * Clicks the row that shows [textId], which must open the in-app web view at a page that
+     * contains [words], and returns the path of the page's URL relative to the server.
+     */
+    private fun BaseStaticListFragment.webPage(textId: Int, words: String): String {
+        // Consumes the start of its own tap, so the next row's check reads the right intent.
+        val intent = startedBy(textId)
         assertEquals(SimpleWebViewActivity::class.java.name, intent.component?.className)
         val url = intent.getStringExtra(SimpleWebViewActivity.EXTRA_URL)!!
-        return url to pageAt(url)
+        assertTrue(pageAt(url).contains(words))
+        return url.substringAfter(server.url)
     }
 
     /**
@@ -172,6 +181,18 @@
         // the one caused by their own tap.
         clearStarted()
         return account
+    }
+
+    /** The More menu, opened from the Account tab. */
+    private fun MainActivity.moreMenu(): MoreStaticListFragment {
+        account().tap(R.string.general_more)
+        return await<MoreStaticListFragment>()
+    }
+
+    /** The Contact us screen, opened from the Account tab. */
+    private fun MainActivity.contactScreen(): CallSupportStaticListFragment {
+        account().tap(R.string.more_contact_us)
+        return await<CallSupportStaticListFragment>()
     }
 
     /** The launcher's splash: it loads the trademark and the server's translations. */
@@ -388,31 +409,22 @@
         // server.
         startFromLauncher()
         val main = signIn()
-        main.account().tap(R.string.general_more)
-        val more = main.await<MoreStaticListFragment>()
-
-        // Each tap below opens one page, which webPage pops right away. This keeps the queue and
-        // the taps in step.
-        more.tap(R.string.my_account_more_news_item_text)
-        assertTrue(webPage().second.contains("Extend your session from the widget"))
-        more.tap(R.string.general_faq)
+        val more = main.moreMenu()
+
+        // Each row below opens one page, whose text webPage checks.
+        more.webPage(R.string.my_account_more_news_item_text, "Extend your session from the widget")
         // Checks both the page text and the path of the URL relative to the server.
-        assertEquals("help/fr/faq-on-street/", webPage().let { (url, page) -> assertTrue(page.contains("FAQ voirie")); url.substringAfter(server.url) })
-        more.tap(R.string.general_faq_sp_off_street)
-        assertTrue(webPage().second.contains("FAQ parkings"))
-        more.tap(R.string.help_editor_title)
-        assertTrue(webPage().second.contains("Mentions légales"))
-        more.tap(R.string.more_rate_us)
+        assertEquals("help/fr/faq-on-street/", more.webPage(R.string.general_faq, "FAQ voirie"))
+        more.webPage(R.string.general_faq_sp_off_street, "FAQ parkings")
+        more.webPage(R.string.help_editor_title, "Mentions légales")
         // Rate us opens the store listing for this package, not a web page.
-        assertEquals("market://details?id=${app.packageName}", started().dataString)
+        assertEquals("market://details?id=${app.packageName}", more.startedBy(R.string.more_rate_us).dataString)
 
         // Legal references open a nested list fragment; its rows then open pages.
         more.tap(R.string.legal_references_tab_title)
         val legal = main.await<LegalReferencesListFragment>()
-        legal.tap(R.string.general_legals)
-        assertTrue(webPage().second.contains("Conditions générales"))
-        legal.tap(R.string.my_account_more_legal_references_privacy_notice_item_text)
-        assertTrue(webPage().second.contains("Politique de confidentialité"))
+        legal.webPage(R.string.general_legals, "Conditions générales")
+        legal.webPage(R.string.my_account_more_legal_references_privacy_notice_item_text, "Politique de confidentialité")
 
         // The first tutorial row starts OnboardingActivity. onboarding() pops that intent and
         // builds the activity.
@@ -501,25 +513,19 @@
 
     @Test
     fun contactUsWritesAnEmailWithTheCustomerAndCallsTheCountrysNumber() {
-        val main = signIn()
-        main.account().tap(R.string.more_contact_us)
-        val contact = main.await<CallSupportStaticListFragment>()
-        contact.tap(R.string.more_call_support_email_us)
-        val mail = started()
+        val contact = signIn().contactScreen()
+        val mail = contact.startedBy(R.string.more_call_support_email_us)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail intent names exactly one recipient.
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The body carries the signed-in customer's address.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ann@example.com"))
-        contact.tap(R.string.more_call_support_call_us)
-        assertEquals("tel:+33100000000", started().dataString)
+        assertEquals("tel:+33100000000", contact.startedBy(R.string.more_call_support_call_us).dataString)
     }
 
     @Test
     fun callUsOnADeviceWithoutADialerLeavesTheContactScreenShown() {
-        val main = signIn()
-        main.account().tap(R.string.more_contact_us)
-        val contact = main.await<CallSupportStaticListFragment>()
+        val contact = signIn().contactScreen()
         // No app of this device takes a tel: link.
         shadowOf(app).checkActivities(true)
         contact.tap(R.string.more_call_support_call_us)
@@ -531,9 +537,7 @@
 
     @Test
     fun payATicketOnlineOpensTheServersPageInTheBrowser() {
-        val main = signIn()
-        main.account().tap(R.string.my_account_pay_ticket_online)
-        val intent = started()
+        val intent = signIn().account().startedBy(R.string.my_account_pay_ticket_online)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // pageAt swaps the configured address for the server's before reading the page.
         assertTrue(pageAt(intent.dataString!!).contains("Pay a ticket online"))
@@ -561,9 +565,7 @@
     @Test
     fun downloadedTranslationsReplaceTheResourcesTextOnTheScreens() {
         startFromLauncher()
-        val main = signIn()
-        main.account().tap(R.string.general_more)
-        val more = main.await<MoreStaticListFragment>()
+        val more = signIn().moreMenu()
         // Waits for the downloaded text, then checks that the built-in resource text appears
         // nowhere in the list.
         awaitMain { more.requireView().texts().contains("News") }
